Every GET and POST made through this web service caller deserializes the response body with a call that names the target class again. This means the mapper redoes type and configuration setup on each request, even though the target class never changes for a given caller instance. These callers are shared static instances on the trending, suggested-pages, feedback and navigation-prediction request paths, so the overhead repeats on every call. The per-request setup should be done once per caller. Parsing results, success flags, ETags, timings and exceptions must stay exactly as they are today.

Both connection-based methods end by calling mapper.readValue with the raw bytes and responseClass. The GET path does this when the status is not 304, and the POST path does it for every status. The generic readValue overload on the codehaus ObjectMapper does more than parse. On each invocation it probably turns the Class into a JavaType through the type factory, takes a fresh copy of the deserialization configuration, and looks up the root deserializer for that type. None of that depends on the bytes. It depends only on responseClass and the mapper's configuration, and both are fixed when the caller is constructed.

That matters because these callers are long-lived. The prediction client holds a static WebServiceCaller for NavigationPredictionList and reuses it for every POST. The web data client holds static callers for trending pages, suggested pages and feedback. Every request therefore pays the same setup cost again, on top of the actual parse.

The fix is to bind an ObjectReader to responseClass once, in the constructor, with mapper.reader(responseClass). Both request methods then call reader.readValue on the bytes. An ObjectReader keeps the resolved type and a configuration snapshot, so each call only creates a parser and runs the deserializer. It is immutable and safe to share across threads. That is required here, since the static callers are hit concurrently, and it is the same guarantee the shared mapper gives today.

I considered keeping the mapper and caching only the JavaType, then calling the JavaType overload of readValue. That still copies the configuration on each call, so it captures only part of the saving. I also considered moving deserialization until after disconnect so the connection is released sooner. That changes when the connection is freed, not how much work the request does, and it reshapes the try/finally that the comments describe. I am leaving it alone.

The mapper field is no longer needed once the reader exists, so the reader replaces it. The constructor still rejects a null mapper before calling reader on it, so the IllegalArgumentException messages stay the same. responseClass stays as a field: it is still validated and stored, and the comment about it being the shared target type is still accurate. One behavioural subtlety needs checking. The reader snapshots the mapper's configuration when it is built, so any configuration applied to the mapper after a caller is constructed would no longer take effect. The shared MAPPER instances are probably configured at their declaration, before the static callers that take them are built, but the static initialisation order in both clients still has to be checked.

For a GET that returns 304, nothing changes: the body is not read, and the response carries a null value, a null ETag and true as the fourth argument. For a GET that returns 200 with a body like {"pages":[]} for GetTrendingPagesResponse, the result today is a GetTrendingPagesResponse built by mapper.readValue, with successful true, the ETag header and false. Afterwards the same object comes from reader.readValue, with the same flags and ETag. For a POST that returns 500 with a parseable body, successful is false before and after, and the value is the same deserialized object.

Errors should stay the same. A body the mapper cannot parse still throws from readValue inside the try, so disconnect still runs in finally and the exception propagates unchanged. An empty body probably still raises the same end-of-input exception, since the reader goes through the same initialisation as the mapper. Timing is unaffected: responseTimeMillis is still captured before deserialization in both methods, so the comment saying mapping cost is not counted remains true.

A test should build a caller with a mapper and a small bean class. It should check that GET and POST against a stubbed connection return equal values, flags, ETags and exceptions for a 200 body, a 304, a non-2xx body and an unparseable body. It should also check that a null mapper or null class is still rejected at construction with the existing messages.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.ObjectReader;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 
 /**
@@ -29,7 +30,13 @@
      * Target type for every deserialized body, shared by all calls made on this instance.
      */
     private final Class<T> responseClass;
-    private final ObjectMapper mapper;
+
+    /**
+     * Reader bound once to responseClass, so each call skips resolving the target type and
+     * copying the mapper's configuration. ObjectReader is immutable and safe to share across the
+     * threads that use a single caller instance.
+     */
+    private final ObjectReader reader;
 
     /**
      * These run-time checks reject null even though the class is annotated non-null by default, so
@@ -44,7 +51,9 @@
         }
 
         this.responseClass = responseClass;
-        this.mapper = mapper;
+        // The reader snapshots the mapper's configuration here; the mapper should be fully
+        // configured before this caller is built.
+        this.reader = mapper.reader(responseClass);
     }
 
     public WebDataServiceClient.WebResponse<T> makeGetRequest(InstrumentedAuthenticatedURLConnection connection)
@@ -65,8 +74,8 @@
                 long responseTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartTimeNanos);
                 // Status codes other than 304 are not inspected here; any body is parsed and the
                 // second argument is true.
-                return new WebDataServiceClient.WebResponse<T>(mapper.readValue(bytes, responseClass), true,
-                                                               etag, false, responseTimeMillis);
+                final T value = reader.readValue(bytes);
+                return new WebDataServiceClient.WebResponse<T>(value, true, etag, false, responseTimeMillis);
             }
         } finally {
             // Disconnecting in finally releases the connection on every path, including when
@@ -93,8 +102,8 @@
 
             long responseTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartTimeNanos);
             // POST responses never carry an ETag and pass false as the fourth argument.
-            return new WebDataServiceClient.WebResponse<T>(mapper.readValue(response, responseClass),
-                                                           successful, null, false, responseTimeMillis);
+            final T value = reader.readValue(response);
+            return new WebDataServiceClient.WebResponse<T>(value, successful, null, false, responseTimeMillis);
         } finally {
             connection.disconnect();
         }
